The exit/confirm sheet only accepts a type code after it has been shown. Its buttons are looked up when the dialog is first created, so calling updateType on a freshly constructed dialog hits a null button and crashes. Several screens configure the dialog this way, right after building it and before showing it. The label choice should work whether it happens before or after the dialog is shown. A label chosen early should appear when the sheet opens. Unknown codes should keep today's behaviour and leave the labels alone. Callers should be able to name the four codes instead of passing bare numbers.

Today the dialog's two buttons are fields that stay null until onCreate runs. onCreate inflates confirm_dialog_layout, finds btn_exist and btn_cancle, and wires them to the click handler. updateType stores the code in type, picks a string for codes 10 to 13 and writes straight into confirmButton and cancelButton. The class comment says this outright: updateType must run after the dialog has been shown. Nothing enforces that, and the failure is a crash rather than a silent no-op.

The callers make the problem real. In MyApplyInfoActivity and QuestionDetailActivity, the dialog is constructed and updateType(12) or updateType(13) is called on the very next line. That is before any show, and therefore before onCreate. For those screens confirmButton is still null when confirmButton.setText runs, so the call throws a NullPointerException. Other screens call updateType(10) or updateType(11) after setting the listener. Whether that happens before or after show still has to be checked, but it is probably the same pattern. The sheet is meant to be configured once and then shown repeatedly, so requiring the caller to show it first is backwards.

The behaviour I want is that updateType records the choice and the labels follow it. If the buttons already exist, they change immediately, as now. If they don't exist yet, onCreate applies the stored choice as soon as it has found them. The simplest way to get there is to split updateType's work into two parts. One part decides the label resource for a code. The other writes labels into the buttons if they are present. onCreate then calls the writing step once, after both buttons are wired.

There is a subtle point about what to remember. The obvious thing is to remember the type field and replay it in onCreate. But the documented contract is that an unknown code returns early and leaves both labels untouched, even though type is still stored. If I replayed type, this sequence would go wrong: updateType(10), then updateType(99), both before show. onCreate would see 99, hit the default branch and leave the layout's own text. After show, the same two calls leave the delete label on screen. That would make pre-show and post-show calls disagree. So I remember the string resource of the last valid choice in a separate field, confirmLabelRes. Only codes 10 to 13 ever update it. type keeps its current meaning and is still assigned on every call, as the javadoc promises.

The mapping becomes a small static helper, labelForType. It returns R.string.del, save, ok or reprot, or 0 for anything else. Zero is never a valid resource id on Android, so it safely means "no label chosen". The helper returns resource ids instead of strings so that it needs no context and can be decided before the dialog has a window. updateType calls it, returns early on 0 exactly as the old default branch did, and otherwise stores the id and calls applyLabels.

applyLabels does nothing if either button is null or no label has been chosen. Otherwise it sets the confirm text from confirmLabelRes and resets the cancel text to R.string.cancle, as the old tail of updateType did. Resetting the cancel label only when a valid code arrives matches the old code. There, both setText calls sat after the switch, so they ran only for the four known codes.

I considered an alternative: building the views in the constructor, so the buttons always exist. That would move inflation and setContentView out of onCreate. It would also change when the layout params using DeviceUtil.screenWidth are read, which is riskier than deferring two setText calls. I also considered throwing a clearer exception when updateType runs too early. That would only replace one crash with another, while the callers' order is perfectly reasonable.

The bare numbers 10 to 13 appear in every caller and in the switch. They mean nothing on their own. I add public constants TYPE_DELETE, TYPE_SAVE, TYPE_OK and TYPE_REPORT with those exact values and use them as the case labels in the helper. Existing callers that pass the literals keep working unchanged, and new code can name the intent. The codes are compile-time int constants, so they are valid case labels. R.string ids are never used as case labels here, only returned, so it does not matter whether they are final.

Two examples. First, updateType(12) on a dialog that has been constructed but not shown. Under the present lines, type becomes 12 and txtBtnOK is the ok string, and then confirmButton.setText throws because confirmButton is null. Under the new lines, type becomes 12 and confirmLabelRes becomes R.string.ok. applyLabels sees the null buttons and returns. Later, show triggers onCreate, which finds the buttons and calls applyLabels, so the sheet opens with the ok label and the cancle text.

Second, updateType(7) before show. Today it stores 7 and returns without touching the buttons, so no crash happens. With the change it still stores 7 and returns. confirmLabelRes stays 0, onCreate's applyLabels returns at once, and the labels stay as the layout defines them.

A post-show call such as updateType(10) behaves as before. The buttons exist, so the delete and cancel labels are set immediately. MainActivity never calls updateType, so its sheet keeps the layout's text, because confirmLabelRes stays 0. The click handling, dismissal, window setup and listener API are untouched.

Comments have to follow the code. The class header's claim that updateType must run after the dialog is shown becomes false, so I rewrite it to say the choice may be made at any time and is applied once the buttons exist. The updateType javadoc keeps its description of codes 10 to 13, mentions the constants, and says that a label chosen before show is applied when the dialog is created. The default-code sentence stays true as written. onCreate gets a short comment on why it applies the labels.

A test should pin down several things. updateType with each of the four codes before show must not throw, and after show the confirm button must carry the matching string and the cancel button the cancle string. A valid code followed by an unknown code before show must leave the valid label in place, the same as that sequence after show. An unknown code alone must leave the layout's labels. Calling updateType after show must still change the labels immediately.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored, full-width sheet with a confirm button and a cancel button, whose confirm
  * label is chosen by a type code. A click calls the matching ExitListener method if a listener is
- * set, and every click closes the dialog. updateType writes to buttons found in onCreate, so it
- * must run after the dialog has been shown.
+ * set, and every click closes the dialog. updateType may be called before or after the dialog is
+ * shown: the chosen label is remembered and written to the buttons once onCreate has found them.
  */
 package com.veldato.activity.dialog;
 
@@ -20,12 +20,21 @@
 import com.dalbevio.R;
 
 public class ExitConfirmDialog extends Dialog implements View.OnClickListener {
+    /** Type codes accepted by updateType; each selects one confirm label. */
+    public static final int TYPE_DELETE = 10;
+    public static final int TYPE_SAVE = 11;
+    public static final int TYPE_OK = 12;
+    public static final int TYPE_REPORT = 13;
+
     private Button confirmButton;
     private Button cancelButton;
 
     private ExitListener listener;
 
     private int type;
+
+    // String resource of the confirm label chosen by the last valid updateType call, 0 until then.
+    private int confirmLabelRes;
 
     public ExitConfirmDialog(Context context) {
         super(context);
@@ -74,6 +83,9 @@
         cancelButton = (Button)view.findViewById(R.id.btn_cancle);
         cancelButton.setOnClickListener(this);
 
+        // A label chosen before the dialog was shown is applied now that the buttons exist.
+        this.applyLabels();
+
         int width = DeviceUtil.screenWidth;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(view, params);
@@ -84,28 +96,48 @@
     }
 
     /**
-     * Codes 10–13 select the delete, save, ok or report confirm label and reset the cancel label;
-     * any other code returns early and leaves both labels untouched, though type is still stored.
+     * Codes 10–13 (TYPE_DELETE, TYPE_SAVE, TYPE_OK, TYPE_REPORT) select the delete, save, ok or
+     * report confirm label and reset the cancel label; any other code returns early and leaves both
+     * labels untouched, though type is still stored. Called before the dialog is shown, the choice
+     * is kept and applied when the dialog is created.
      */
     public void updateType(int type){
         this.type = type;
-        String txtBtnOK;
+        int labelRes = labelForType(type);
+        if (0 == labelRes) {
+            return;
+        }
+        this.confirmLabelRes = labelRes;
+        this.applyLabels();
+    }
+
+    /**
+     * Returns the string resource of the confirm label for a type code, or 0 for an unknown code.
+     */
+    private static int labelForType(int type){
         switch (type){
-            case 10:
-                txtBtnOK =this.getContext().getString(R.string.del);
-                break;
-            case 11:
-                txtBtnOK =this.getContext().getString(R.string.save);
-                break;
-            case 12:
-                txtBtnOK =this.getContext().getString(R.string.ok);
-                break;
-            case 13:
-                txtBtnOK =this.getContext().getString(R.string.reprot);
-                break;
+            case TYPE_DELETE:
+                return R.string.del;
+            case TYPE_SAVE:
+                return R.string.save;
+            case TYPE_OK:
+                return R.string.ok;
+            case TYPE_REPORT:
+                return R.string.reprot;
             default:
-                return;
+                return 0;
         }
+    }
+
+    /**
+     * Writes the chosen confirm label and the cancel label, once the buttons exist and a label has
+     * been chosen; otherwise does nothing.
+     */
+    private void applyLabels(){
+        if (null == confirmButton || null == cancelButton || 0 == confirmLabelRes) {
+            return;
+        }
+        String txtBtnOK = this.getContext().getString(confirmLabelRes);
         confirmButton.setText(txtBtnOK);
         String cancel = this.getContext().getString(R.string.cancle);
         cancelButton.setText(cancel);
